The score-history list on the transcript screen is sorted by grade, highest first, so it does not read as a history. Users cannot see which attempt was the latest or whether they are improving. Every row also carries the same "考试得分" label, so nothing marks the best attempt. The list should run newest attempt first, and the attempt or attempts holding the best grade should stand out. A row for a record with no date should not show a date left over from another record. The best, count and average figures at the top must stay as they are.

Today `initPageData` takes the saved grades from `SpUtils.getGrade`, keeps those whose level matches `SpUtils.getLevel`, copies them into `dataList` and sorts with an anonymous comparator that returns `info2.getGrade() - info1.getGrade()`. That puts the highest grade first. It then reads the best score from `dataList.get(0)`, shows the count and an integer average, and calls `notifyDataSetChanged` on the adapter that wraps the same `dataList`. So one ordering serves two jobs. It produces the "best" figure, and it is also the order of the visible history list.

That coupling is the real weakness. Each row's `onBindItem` shows a grade, the seconds taken, a "MM-dd HH:mm" date and a type label. A list of dated attempts sorted by score jumps back and forth in time. A user who wants to know how the last exam went has to search the dates by eye. The label from `getType` is always "考试得分" in `custom_blue`, so the row holding the best grade looks the same as every other row. The only hint that it is the best is that it sits on top, and that hint goes away once the list is ordered by time.

My plan is to split the two jobs. The list gets a newest-first ordering. The best grade is computed on its own with a plain maximum over `dataList` and kept in a field, `bestGrade`. The top figure reads from that field instead of from index 0. The adapter uses the same field to label matching rows. That leaves the summary numbers exactly as they are now: the maximum of the level's grades, the size of the list, and `sum / dataList.size()` with its integer truncation.

For the ordering I need a time per record. The adapter already passes `dataBean.getDate()` to `SimpleDateFormat.format`, and it checks it against null, so it is a reference type. `format` accepts either a `Date` or a `Number` of milliseconds. I don't want to bet on one of these, so a small static `timeOf` helper assigns the value to an `Object`. It returns `getTime()` for a `Date`, `longValue()` for a `Number`, and `Long.MIN_VALUE` for null or anything else. Records without a usable date therefore sort after every dated one instead of breaking the sort. The comparator compares the two longs rather than subtracting them. The difference between two millisecond timestamps does not fit in an int, so the subtraction trick used for grades would give wrong signs here.

Ties and missing dates need an order too. `Collections.sort` is stable, so records with equal times keep whatever order they had going in. The grade list in `SpUtils` is probably built by appending each finished exam. Calling `Collections.reverse` on `dataList` before sorting therefore makes the most recently saved record come first among ties and among undated records. That is the sensible newest-first fallback. It costs nothing when every record has a distinct date.

I also considered a toggle between grade order and date order. It would need a control on the layout that this screen does not have. The grade order also adds little once the best attempt is marked in place. A second option was to keep the grade sort and only show a recency marker. That leaves the list unreadable as a timeline, which is the actual complaint.

For the highlight, `getType` gains the `ExamInfo` it is labelling. It already sets the label colour as a side effect, and now it sets the colour in both branches. A row whose grade equals `bestGrade` gets "最高分" in `Color.RED`, which comes from the `Color` class the activity already imports. Every other row keeps "考试得分" in `custom_blue`. Setting the colour on both paths matters because RecyclerView reuses holders. If only the best branch set red, a recycled holder would carry the red onto an ordinary row. A small `isBest` check also requires `dataList` to be non-empty. `bestGrade` is reset to `Integer.MIN_VALUE` before each computation, so a stale value cannot match anything.

Ties on the best grade are a deliberate choice. If two attempts both scored 95, both rows are labelled "最高分". Picking just one would be arbitrary, and the figure at the top only says what the best grade is, not which attempt reached it.

The date cell has the same recycling problem, and the existing comment says so openly: with a null date the text is not set, so a recycled row keeps whatever it showed before. Now that undated records collect at the bottom of a scrolling list, that stale date is more likely to show up next to them. So the null branch sets "--", and the comment that described the old behaviour is rewritten to match.

Here is a worked example. Take three records for the current level: grade 80 dated 03-01 10:00, grade 95 dated 03-02 10:00, and grade 70 dated 03-03 10:00. Today the list shows 95, 80, 70, every row labelled "考试得分" in blue. The top shows best 95, count 3 and average 245 / 3 = 81. With the new lines the list shows 70 (03-03), 95 (03-02) and 80 (03-01). The 95 row is labelled "最高分" in red and the other two "考试得分" in blue. The top still shows 95, 3 and 81.

A second case: a single record with grade 60 and a null date. Today it shows 60 with the date cell left as it was. Now it shows 60, a date of "--" and the label "最高分", since it is trivially the best. Best 60, count 1 and average 60 are unchanged.

The empty path is untouched. With no matching records, `dataList` is empty and the maximum loop does nothing, so `bestGrade` stays at `Integer.MIN_VALUE`. The else branch still reveals `noitemview`, and `notifyDataSetChanged` still runs last. The call order in `onCreate` is also unchanged, with `initPageView` creating the adapter before `initPageData` notifies it, so that comment stays true. The class header comment describes the data as sorted highest first, so I update it to say newest first with the best attempts marked. I also add a `java.util.Date` import for the `instanceof` check.

A test should pin down several things. The list order is by time descending whether dates come as `Date` or as millisecond numbers. Undated records go last, and among them the later-saved record comes first. The best figure and the average match the old values for the same input, including the truncating average. Every row with the maximum grade gets the red "最高分" label while the others get the blue "考试得分". A null date renders as "--" even in a holder that previously showed a date.

@@ -2,9 +2,10 @@
  * Shows a score summary for the level stored in SpUtils. onCreate makes the status bar transparent
  * and then runs initPageView and initPageData, in that order. initPageView computes the share of
  * this level's ElectricalExam rows practised at least once, shows it as a percent and on the ring,
- * and builds the list adapter. initPageData filters the saved grades to this level, sorts them
- * highest first and shows the best, count and average, or reveals the empty view. The adapter and
- * initPageData share dataList, which is refilled in place.
+ * and builds the list adapter. initPageData filters the saved grades to this level, orders them
+ * newest attempt first, works out the best grade on its own so the list can mark the best attempts,
+ * and shows the best, count and average, or reveals the empty view. The adapter and initPageData
+ * share dataList, which is refilled in place.
  */
 package com.zenreria.app.hzkjhg.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CjdActivity extends BaseActivity {
@@ -64,6 +66,29 @@
      * replaced; assigning a new list would leave the adapter showing the old one.
      */
     private List<ExamInfo> dataList = new ArrayList<>();
+    /**
+     * Highest grade among dataList, computed separately from the list order. Rows with this grade
+     * are labelled as the best attempt; it stays at Integer.MIN_VALUE while the list is empty so
+     * that no row can match it.
+     */
+    private int bestGrade = Integer.MIN_VALUE;
+    /**
+     * Orders the history newest first. Records without a usable date sort after all dated ones;
+     * Collections.sort is stable, so records with equal times keep the order they had before.
+     */
+    private static final Comparator<ExamInfo> NEWEST_FIRST = new Comparator<ExamInfo>() {
+        @Override
+        public int compare(ExamInfo info1, ExamInfo info2) {
+            long time1 = timeOf(info1);
+            long time2 = timeOf(info2);
+            // Compared rather than subtracted: the difference of two millisecond times does not
+            // fit in an int.
+            if (time1 == time2) {
+                return 0;
+            }
+            return time2 > time1 ? 1 : -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +145,20 @@
         }
         dataList.clear();
         dataList.addAll(examInfos);
-        //考试成绩降序
-        Collections.sort(dataList, new Comparator<ExamInfo>() {
-            @Override
-            public int compare(ExamInfo info1, ExamInfo info2) {
-                // Subtracting in this order sorts descending: for grades 80 and 95 the result is
-                // 95 - 80 = 15 > 0, so 95 comes first.
-                return info2.getGrade() - info1.getGrade();  //降序
-            }
-        });
+        // The saved list probably grows by appending, so reversing it first puts the most recently
+        // saved record ahead among records whose dates tie or are missing; the stable sort keeps
+        // that order.
+        Collections.reverse(dataList);
+        //考试记录按时间倒序
+        Collections.sort(dataList, NEWEST_FIRST);
+        // The best grade no longer sits at index 0, so it is found with a plain maximum.
+        bestGrade = Integer.MIN_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            bestGrade = Math.max(bestGrade, dataList.get(i).getGrade());
+        }
         if (dataList.size() > 0) {
             //最好成绩
-            tvExamHistroy.setText(dataList.get(0).getGrade() + "");
+            tvExamHistroy.setText(bestGrade + "");
             //考试次数
             tvExamNum.setText(dataList.size() + "");
             //算平均分
@@ -199,13 +226,14 @@
                 viewHolder.examTime.setText(dataBean.getScends() + "秒");
                 //日期
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                // With a null date the text is not set, so a recycled row keeps whatever date it
-                // showed before.
+                // A null date shows "--" so a recycled row never keeps another record's date.
                 if (dataBean.getDate() != null) {
                     viewHolder.examDate.setText(simpleDateFormat.format(dataBean.getDate()));
+                } else {
+                    viewHolder.examDate.setText("--");
                 }
                 //考试类型
-                viewHolder.examType.setText(getType(viewHolder.examType));
+                viewHolder.examType.setText(getType(viewHolder.examType, dataBean));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -214,11 +242,40 @@
     }
 
     /**
-     * Besides returning the fixed label, this sets the row's label colour to custom_blue.
-     */
-    private String getType(TextView examType) {
+     * Returns the row's label and sets its colour to match. Rows holding the best grade are
+     * labelled 最高分 in red; every other row keeps 考试得分 in custom_blue. Both branches set the
+     * colour, so a recycled row never keeps the highlight of another record.
+     */
+    private String getType(TextView examType, ExamInfo dataBean) {
+        if (isBest(dataBean)) {
+            examType.setTextColor(Color.RED);
+            return "最高分";
+        }
         examType.setTextColor(getResources().getColor(R.color.custom_blue));
         return "考试得分";
+    }
+
+    /**
+     * True for every record whose grade equals the best grade, so tied best attempts are all
+     * marked.
+     */
+    private boolean isBest(ExamInfo dataBean) {
+        return !dataList.isEmpty() && dataBean.getGrade() == bestGrade;
+    }
+
+    /**
+     * Turns a record's date into milliseconds for ordering. The date may be a Date or a number of
+     * milliseconds; anything else, including null, counts as older than every dated record.
+     */
+    private static long timeOf(ExamInfo info) {
+        Object date = info.getDate();
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return Long.MIN_VALUE;
     }
 
     static class ViewHolder extends ComViewHolder {
